Logging out and back in currently wipes a player's mental state. Someone at low sanity returns at full sanity. Someone in the middle of madness gets out of it completely: the forced movement, the attacks and the looping sound all stop for good. Relogging therefore works as a free escape from the curio's drawback.

For the rest of the running server, a player who logs out while wearing the curio should come back with the same sanity. Any madness still left should resume for the time that remained. Dying or taking the curio off should still reset everything as it does today.

Each equipped player gets a State in the STATES map. onLogout removes that State, gives back the punch bonus and stops the ins3 sound, and then the data is gone. On the next login the first onPlayerTick, or the first markCombat, calls getOrCreate. That finds no entry and builds a fresh State with sanity set to Config.sanityMax() and mad left false. Nothing records that the player was halfway to madness or already mad.

Take a max of 100 and a threshold of 20 as an example. A player who drained to 35 in combat and then relogs comes back at 100. A player who went mad at tick 4900, with madEndTick at 5000, and logs out at tick 4950 comes back sane and at 100. Before that they would have had 50 more ticks of madness and then ended at 50.

My plan is to keep a small in-memory snapshot per UUID when an equipped player logs out. It holds the sanity and the number of madness ticks still left. getOrCreate uses the snapshot when it is present and falls back to full sanity when it is not.

I store remaining ticks rather than the absolute madEndTick because game time keeps running while the player is offline. Suppose the player logs out at 4950 and returns at 9000. Restoring madEndTick 5000 would end madness on the very first tick. Restoring "50 left" gives a madEndTick of 9050.

Timers that were due while the player was away also need handling. nextSoundTick and nextAttackTick both restart at now. The sound was stopped at logout, and driveMadness replays ins3 as soon as now >= nextSoundTick, so resumed madness is audible again on its first tick. The first forced hit is allowed as soon as a target is in reach, the same as in startMadness.

I do not replay the action-bar message, because this is a resumption and not a new onset. lastCombatTick stays at 0, so a returning player counts as out of combat, which matches how a fresh State behaves today.

There is one awkward edge. A player can be mad with madEndTick equal to or before the current tick at the moment of logout. onPlayerTick would have called endMadness on that tick, but the player left first. Saving the threshold as their sanity with zero ticks left would be wrong. On the next login, a first tick spent in combat drains sanity below the threshold and starts a brand-new madness, which is harsher than staying online.

So in that case I store the value endMadness would set, Config.sanityMax() * 0.5, with zero ticks left. For ordinary mad logouts the stored sanity is the threshold, since onPlayerTick pins it there while mad. It is also overwritten every mad tick, so the exact stored figure matters little. When restoring I clamp sanity into the range 0 to sanityMax(), in case the maximum shrank in the config while the player was away. If the threshold rose above the restored value, the next tick simply starts madness through the normal path, which is the correct outcome.

Cleanup has to stay consistent with the existing reset paths. onDeath already drops the State, and it should also drop any snapshot, so a death always means a clean slate.

The unequipped branch of onPlayerTick drops the snapshot too. If the curio is off when the player returns, their stored misery does not wait around to be applied later. That mirrors what unequipping online does today: it resets everything, so taking the curio off and on gives full sanity either way.

The punch bonus and speed modifier need no saving. onLogout still calls restorePunchBonus, and a new State starts with punchBonusApplied false. applyPunchBonus and ensureSpeedModifier add them back on the first tick if they apply.

The new State still has forceSync set, so the client gets the restored sanity and madness flag immediately. The class header comment claims onLogout only drops the State, so I extend it to mention the snapshot.

I am not persisting this to player NBT or any saved data. That would add a stored format and reach beyond this class. A server-lifetime map covers the real exploit, which is a quick relog.

The map can grow by one small entry per player who logs out equipped and never comes back. That is bounded by the number of distinct players, so it is acceptable.

Modifying LOGGED_OUT from inside the computeIfAbsent lambda on STATES is safe because they are different maps. Everything here runs on the server thread, like the rest of the class.

A test should pin down four things. A logout at sanity 35 followed by a login resumes at 35. A logout with 50 madness ticks left resumes mad and ends 50 ticks after the first tick back. A logout on the exact end tick resumes sane at half of max. A death or unequip between sessions discards the snapshot.

@@ -3,8 +3,8 @@
  * UUID in STATES. onPlayerTick drives the cycle: it adds the speed modifier and dirty-blood punch
  * bonus, drains or regenerates sanity from markCombat timestamps, enters madness at the threshold,
  * steers and attacks while mad, and ends madness at half sanity. Unequipping, onDeath and onLogout
- * drop the State and undo its side effects. sync rate-limits SanitySyncPacket sends to each
- * client.
+ * drop the State and undo its side effects; onLogout first keeps sanity and remaining madness in
+ * memory so the next login resumes them. sync rate-limits SanitySyncPacket sends to each client.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.sanity;
 
@@ -75,6 +75,15 @@
      * An entry lives from the first equipped tick or markCombat until unequip, death or logout.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /**
+     * Sanity and remaining madness ticks of equipped players who logged out, kept for the running
+     * server only, so relogging neither refills sanity nor ends madness early. Death and
+     * unequipping drop the entry.
+     */
+    private static final Map<UUID, Snapshot> LOGGED_OUT = new HashMap<>();
+
+    private record Snapshot(double sanity, long madTicksLeft) {}
 
     /**
      * Tick fields hold absolute game times compared against level().getGameTime().
@@ -117,10 +126,31 @@
     private static State getOrCreate(ServerPlayer sp) {
         return STATES.computeIfAbsent(sp.getUUID(), id -> {
             State s = new State();
-            // New entries start at full sanity.
-            s.sanity = Config.sanityMax();
+            Snapshot saved = LOGGED_OUT.remove(id);
+            if (saved == null) {
+                // New entries start at full sanity.
+                s.sanity = Config.sanityMax();
+            } else {
+                resume(sp, s, saved);
+            }
             return s;
         });
+    }
+
+    /**
+     * Restores a logged-out player's sanity. Remaining madness restarts its timers from now, since
+     * game time kept running while the player was away.
+     */
+    private static void resume(ServerPlayer sp, State s, Snapshot saved) {
+        long now = sp.level().getGameTime();
+        s.sanity = Mth.clamp(saved.sanity(), 0.0, Config.sanityMax());
+        if (saved.madTicksLeft() > 0) {
+            s.mad = true;
+            s.madEndTick = now + saved.madTicksLeft();
+            // The sound was stopped at logout, so the loop replays ins3 on the first mad tick.
+            s.nextSoundTick = now;
+            s.nextAttackTick = now;
+        }
     }
 
     public static void markCombat(ServerPlayer sp) {
@@ -135,6 +165,9 @@
         long now = sp.level().getGameTime();
         boolean equipped = isEquipped(sp);
         if (!equipped) {
+            // A snapshot from an equipped logout is dropped once the curio is off, as unequipping
+            // resets everything.
+            LOGGED_OUT.remove(sp.getUUID());
             // Sync runs after the remove, so stateOf finds nothing and the rate limit is bypassed;
             // the client always gets the inactive packet.
             State old = STATES.remove(sp.getUUID());
@@ -180,6 +213,7 @@
     }
 
     public static void onDeath(ServerPlayer sp) {
+        LOGGED_OUT.remove(sp.getUUID());
         State s = STATES.remove(sp.getUUID());
         if (s != null) {
             restorePunchBonus(s);
@@ -194,6 +228,10 @@
     public static void onLogout(ServerPlayer sp) {
         State s = STATES.remove(sp.getUUID());
         if (s != null) {
+            long left = s.mad ? s.madEndTick - sp.level().getGameTime() : 0L;
+            // Madness already due to end resumes as ended, at the sanity endMadness would set.
+            double sanity = s.mad && left <= 0 ? Config.sanityMax() * 0.5 : s.sanity;
+            LOGGED_OUT.put(sp.getUUID(), new Snapshot(sanity, Math.max(0L, left)));
             restorePunchBonus(s);
             if (s.mad) stopMadnessSound(sp);
         }
